The two video info bottom sheets each carry their own copy of the rule that picks white or black text from the dark theme preference, and their own copy of the styled "video information" heading. Nothing ties the copies together, so a change to the heading's size, spacing or colour has to be made twice, and a missed one leaves the sheets looking different. Please keep the colour rule and the heading in one place each, used by both sheets. This is tidying only: both sheets should look and behave exactly as they do now, in both theme modes.

Both sheets work out a local `textColor` with the same five-line conditional: they build a `PrefManager` from the context, ask `getThemeDark()`, and take `Color.White` or `Color.Black`. Further down, both draw the same `RegularTextView` with the `R.string.video_information` text, 15 dp of start padding, 10 dp of top padding, a 20 sp font, at most three lines and `headingTextStyle`. I compare the two copies argument by argument and find no difference, so this is one decision written twice and not two decisions that happen to look alike.

The cost is in upkeep. If someone changes the heading to 18 sp in one sheet and forgets the other, the code still compiles and nothing complains, yet users see two heading sizes for the same kind of sheet. The colour rule has the same risk. It is also noisy, since five lines for a two-way choice sit in the middle of each sheet's state setup and make the `remember` calls around it harder to take in.

I want two small private pieces placed just ahead of the first sheet. `sheetTextColor()` is a composable that returns a `Color` from the preference, and `SheetHeading(textColor)` draws the heading. Private visibility is right because only these sheets need them, and it leaves the sheets' own signatures untouched, so callers have nothing to adapt. Everything they use is already imported, including `LocalContext`, `PrefManager` and `RegularTextView`, so the import list does not move.

I keep the local `val textColor` in each sheet and only replace its right-hand side. Other text in the sheets probably reads that name too, and keeping it means those uses need no attention. For the same reason the heading takes the colour as a parameter instead of calling `sheetTextColor()` itself. Reading the preference inside the heading would construct a second `PrefManager` per sheet, and it could in principle let the heading and the rest of the text disagree if the preference changed between two recompositions.

There are tempting alternatives that I leave alone. Taking the colour from the Material theme would be shorter still, but it is not guaranteed to be pure white or pure black, so it would change what users see. Folding both sheets into one configurable composable would remove more repetition, but they take different inputs and view models, and that is a far larger change than this problem calls for. A plain function taking a `Context` would also work for the colour, though it needs one more import and gains nothing, as both call sites are already in composition.

The detail to check is when the preference is read. Today the conditional runs directly in the sheet's body, without `remember`, so it is evaluated whenever that body runs again. A composable that returns a value has no restart scope of its own, so `sheetTextColor()` runs along with its caller and gives the same freshness. I deliberately do not wrap it in `remember`, because that would hold on to an old colour after a theme switch. `LocalContext.current` is also read at the same level of the sheet as before, ahead of the sheet's content, so I expect it to resolve to the same context.

Two inputs show the equivalence. With `getThemeDark()` returning true, the present lines give `Color.White` in each sheet and draw the heading in white at 20 sp; the new lines return `Color.White` from `sheetTextColor()` and pass it to `SheetHeading`, which draws the same text at 20 sp. With it returning false, both versions give `Color.Black`. The heading helper emits a single `RegularTextView` with no wrapper around it, so the parent layout still receives one child with the same padding, followed by the same `Row`.

A useful test would render each sheet with the preference on and then off, and check that the `video_information` text appears once, in white and in black respectively. Comparing the heading between the two sheets in the same mode would pin down the thing this is meant to protect, that they cannot drift apart. The existing module has to compile as well, which confirms that the private names do not clash with anything else in the package.

@@ -366,6 +366,29 @@
 }
 
 /**
+ * Text colour shared by the video info sheets: white when the dark theme preference is on, black
+ * otherwise. It is not remembered, so the preference is read again whenever the sheet recomposes.
+ */
+@Composable
+private fun sheetTextColor(): Color =
+    if (PrefManager(LocalContext.current).getThemeDark()) Color.White else Color.Black
+
+/**
+ * Heading shared by the video info sheets; the caller passes the colour it uses for its own text.
+ */
+@Composable
+private fun SheetHeading(textColor: Color) {
+    RegularTextView(
+        modifier = Modifier.padding(start = 15.dp, top = 10.dp),
+        text = stringResource(id = R.string.video_information),
+        color = textColor,
+        fontSize = 20.sp,
+        maxLines = 3,
+        textStyle = headingTextStyle
+    )
+}
+
+/**
  * Sheet listing the qualities of a resolved video as radio rows, with the first entry's thumbnail
  * and name in the header. downloadVideoList.first() throws on an empty list, so callers must pass
  * at least one entry. The download button's click handler is built from the list, the selected
@@ -394,11 +417,7 @@
     // without picking one.
     val selectedOptionIndex = remember { mutableIntStateOf(0) }
 
-    val textColor = if (PrefManager(context).getThemeDark()) {
-        Color.White
-    } else {
-        Color.Black
-    }
+    val textColor = sheetTextColor()
 
     var showLoadingAd by remember { mutableStateOf(false) }
 
@@ -448,14 +467,7 @@
                     }
                 }
 
-                RegularTextView(
-                    modifier = Modifier.padding(start = 15.dp, top = 10.dp),
-                    text = stringResource(id = R.string.video_information),
-                    color = textColor,
-                    fontSize = 20.sp,
-                    maxLines = 3,
-                    textStyle = headingTextStyle
-                )
+                SheetHeading(textColor)
 
                 Row(
                     modifier = Modifier,
@@ -578,11 +590,7 @@
 
     val selectedOptionIndex = remember { mutableIntStateOf(0) }
 
-    val textColor = if (PrefManager(context).getThemeDark()) {
-        Color.White
-    } else {
-        Color.Black
-    }
+    val textColor = sheetTextColor()
 
     var showLoadingAd by remember { mutableStateOf(false) }
 
@@ -653,14 +661,7 @@
                     }
                 }
 
-                RegularTextView(
-                    modifier = Modifier.padding(start = 15.dp, top = 10.dp),
-                    text = stringResource(id = R.string.video_information),
-                    color = textColor,
-                    fontSize = 20.sp,
-                    maxLines = 3,
-                    textStyle = headingTextStyle
-                )
+                SheetHeading(textColor)
 
                 Row(verticalAlignment = Alignment.Top) {
 
